On the login screen, the email field reports an error from the first character typed, before anyone could have finished an address. Clearing the field also leaves the error showing. The error should appear only after typing pauses for about a second or Done is pressed on an unfinished address. Once shown, it should stay until the address is corrected or cleared. Spaces around the address should be ignored, both in the check and in the code request. Done on a valid address should start the login. The login button must still be enabled only for a valid address.

The trouble starts in the `TextWatcher` on `edtEmail`. Its `afterTextChanged` passes the text to `validateEmail` after every edit, and `validateEmail` knows only two outcomes. If `isValidEmail` accepts the text, the field gets `bg_input_correct`, `tvInvalidEmail` is hidden and `btnLogin` is enabled. Everything else goes to the `else` branch, which shows `tvInvalidEmail`, sets `bg_input_error` and disables the button.

That `else` branch mixes three situations that mean different things to the person typing. The field may be empty, it may hold an address that is still being typed, or it may hold an address that is finished and wrong. Only the last one deserves an error. Every address passes through the second situation on its way to being valid, so every user who types one sees a red field first.

Take the single character "a" as an input. Under the present lines the field becomes selected, `isValidEmail` presumably returns false, and the error text and error background appear straight away. If the user then deletes that character, the text is "". The field is no longer selected, but the `else` branch runs again, so an empty form still carries an error.

I want the states to be explicit, so I introduce a small private enum with `EMPTY`, `UNFINISHED`, `INVALID` and `VALID`, and keep the current value in the fragment. `validateEmail` decides which state the text is in, and a separate function applies that state to the views. With the decision and the display apart, the delayed error and the keyboard can both switch to `INVALID` without running the check again.

With the new lines, "a" becomes `UNFINISHED`. The field is still marked as selected and the button is still disabled, but the error text is hidden and the background is the neutral one. A coroutine waits for `EMAIL_ERROR_DELAY_MS`, which is 1000 milliseconds, and then moves the state to `INVALID`. Another keystroke within that second cancels the wait and starts a new one. Deleting the character gives `EMPTY`, which shows no error and starts no wait.

I considered showing the error when the field loses focus, which is a common rule for forms. It suits this screen badly, because tapping a button in touch mode normally leaves the focus in the text field. The email field is also probably the only input here. A user could stop at a wrong address and face a disabled button with no explanation, whereas a pause in typing always arrives. Another option is to remove the error altogether and rely on the disabled button, but that gives no reason at all.

Once the error is visible I keep it until the address becomes valid or the field is emptied. Otherwise each correcting keystroke would hide the error and a pause would bring it back, so the field would flicker while the user repairs it. The `when` in `validateEmail` therefore tests for blank and valid text first, and only then keeps an existing `INVALID`. After the address has been valid once, a later change that breaks it starts again as `UNFINISHED` and gets its own second of patience.

The neutral look needs a background, and the lines I am replacing only name the correct and the error drawables. I do not want to guess at another resource, so I read `edtEmail.background` before the listener is attached and put that drawable back for `EMPTY` and `UNFINISHED`. This relies on the layout giving the field a plain background, which is probably so but worth a look on a device. Since `setupListeners` probably runs for each new view, the stored drawable belongs to the current field.

The wait has to end with the view, because it touches the binding when it fires. The requests in this fragment use `lifecycleScope`, which belongs to the fragment and can outlive its view. I launch the wait in `viewLifecycleOwner.lifecycleScope` instead, so destroying the view cancels it. If the view is recreated and the platform restores the text, `afterTextChanged` runs and the state is worked out again. An unfinished address then gets a fresh wait, so nothing has to go into the saved instance state.

The keyboard needs its own answer, because pressing Done is a clear statement that the address is finished. I request the Done action on the field while keeping the other bits of `imeOptions`, so flags set in the layout survive. For `VALID` the handler calls `performClick` on `btnLogin`, so the button's own listener does the work and any click throttling there applies to both routes. It then returns false, which lets the platform's default handling of Done close the keyboard.

For `UNFINISHED` or `INVALID`, Done cancels the wait, shows the error at once and returns true, so the keyboard stays open for the correction. For `EMPTY` it returns false and shows nothing. I deliberately do not mark an empty field as `INVALID` there. That state persists while the text is wrong, so the next character typed would show the error immediately, which is exactly what I want to remove. An Enter key on a hardware keyboard normally reports a different action, so its handling stays with the platform.

Spaces are the other way a good address can look wrong. At present the raw text goes into `validateEmail`, and `attemptEmailLogin` sends the raw text to `requestLoginWithOtp`. A valid address followed by one space, as some keyboards insert after a suggestion, is probably rejected by `isValidEmail`. I trim in both places, so the same input is `VALID` and the request carries the address without the space. Trimming only for the check would be worse, because the button would then be enabled for text that is sent in a different form. I leave the text in the field alone, since rewriting it from the watcher would move the cursor.

Little else has to change. The sign-up screen creates this fragment through `newInstance(placement)`, and that call is unaffected. `trackEmailStarted` still runs before the request and with the same placement. The comment on `afterTextChanged` says that the error always follows the latest input, which stops being true, so I reword it. The comment in `attemptEmailLogin` should mention the trimmed text as well.

A test should pin the timing first: "a" shows no error before 1000 milliseconds have passed and shows it afterwards, and another character inside that second restarts the wait. It should also check that an error stays through further wrong text and disappears for a valid address and for "". For the keyboard, Done on a valid address should start exactly one code request with the trimmed address. Done on "a" should show the error without any request, and Done on an empty field should do neither. Throughout, `btnLogin` should be enabled only in the `VALID` state.

@@ -9,10 +9,12 @@
  */
 package com.ixnetec.android.drone5.ui.setting.auth.login
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import app.config.Product
@@ -50,7 +52,10 @@
 import com.ixnetec.android.drone5.utils.UserType
 import com.ixnetec.android.drone5.utils.remote.RemoteConfigManager
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
 import data.network.response.ReceiptResponse
 
 /**
@@ -70,6 +75,22 @@
      * Placement.SETTING.value. It labels tracking events and is passed on to OTPFragment.
      */
     private val placement: String by lazy { arguments?.getString(ARG_PLACEMENT) ?: Placement.SETTING.value }
+
+    /**
+     * What the email field holds. UNFINISHED is text that is not a valid address yet while the
+     * user may still be typing; it becomes INVALID after a pause or when Done is pressed.
+     */
+    private enum class EmailState { EMPTY, UNFINISHED, INVALID, VALID }
+
+    private var emailState = EmailState.EMPTY
+    /**
+     * Waits for a pause in typing before the error is shown; every edit cancels it.
+     */
+    private var emailErrorJob: Job? = null
+    /**
+     * The field's background from the layout, put back whenever there is nothing to report.
+     */
+    private var neutralEmailBackground: Drawable? = null
 
     override fun getViewModel(): BaseViewModel = authViewModel
 
@@ -80,6 +101,10 @@
          * error screen instead of a snackbar.
          */
         private const val API_ERROR_NOT_FOUND = "NOT_EXISTS_USER"
+        /**
+         * How long typing has to pause before an unfinished address is reported as invalid.
+         */
+        private const val EMAIL_ERROR_DELAY_MS = 1000L
 
         /**
          * Stored in arguments rather than a field so the placement survives the fragment being
@@ -116,13 +141,23 @@
             runAction {startFacebookLogin()}
         }
 
+        // Read before the first validation can replace it.
+        neutralEmailBackground = edtEmail.background
+
+        // Requests the Done action and keeps any other option flags of the field.
+        edtEmail.imeOptions =
+            (edtEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edtEmail.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitEmailFromKeyboard()
+        }
+
         edtEmail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            // Revalidates after every edit, so the error text, background and button state always
-            // follow the latest input.
+            // Revalidates after every edit, so the button state always follows the latest input,
+            // while a new error waits for a pause in typing. Spaces around the text are ignored.
             override fun afterTextChanged(s: Editable?) {
-                validateEmail(s.toString())
+                validateEmail(s.toString().trim())
             }
         })
 
@@ -241,25 +276,70 @@
             .launchIn(lifecycleScope)
     }
 
-    private fun validateEmail(email: String) = with(binding) {
+    private fun validateEmail(email: String) {
         // Marks the field as selected whenever it holds non-blank text, whether or not the text is
         // valid.
-        edtEmail.isSelected = email.isNotBlank()
-        if (email.isValidEmail()) {
-            tvInvalidEmail.setInvisible()
-            edtEmail.setBackgroundResource(R.drawable.bg_input_correct)
-            btnLogin.isEnabled = true
-        } else {
-            tvInvalidEmail.setVisible()
-            edtEmail.setBackgroundResource(R.drawable.bg_input_error)
-            btnLogin.isEnabled = false
+        binding.edtEmail.isSelected = email.isNotBlank()
+        emailErrorJob?.cancel()
+        val state = when {
+            email.isBlank() -> EmailState.EMPTY
+            email.isValidEmail() -> EmailState.VALID
+            // An error already on screen stays until the address is corrected or cleared.
+            emailState == EmailState.INVALID -> EmailState.INVALID
+            else -> EmailState.UNFINISHED
+        }
+        showEmailState(state)
+        if (state == EmailState.UNFINISHED) {
+            // Tied to the view's lifecycle, because the binding is used when the wait is over.
+            emailErrorJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(EMAIL_ERROR_DELAY_MS)
+                showEmailState(EmailState.INVALID)
+            }
+        }
+    }
+
+    private fun showEmailState(state: EmailState) = with(binding) {
+        emailState = state
+        when (state) {
+            EmailState.EMPTY, EmailState.UNFINISHED -> {
+                tvInvalidEmail.setInvisible()
+                edtEmail.background = neutralEmailBackground
+            }
+            EmailState.INVALID -> {
+                tvInvalidEmail.setVisible()
+                edtEmail.setBackgroundResource(R.drawable.bg_input_error)
+            }
+            EmailState.VALID -> {
+                tvInvalidEmail.setInvisible()
+                edtEmail.setBackgroundResource(R.drawable.bg_input_correct)
+            }
+        }
+        btnLogin.isEnabled = state == EmailState.VALID
+    }
+
+    /**
+     * Returns false to let the default handling of Done close the keyboard, and true to keep it
+     * open so a wrong address can be corrected.
+     */
+    private fun submitEmailFromKeyboard(): Boolean = when (emailState) {
+        EmailState.VALID -> {
+            // Goes through the button, so both routes start the login in the same way.
+            binding.btnLogin.performClick()
+            false
+        }
+        EmailState.EMPTY -> false
+        EmailState.UNFINISHED, EmailState.INVALID -> {
+            emailErrorJob?.cancel()
+            showEmailState(EmailState.INVALID)
+            true
         }
     }
 
     private fun attemptEmailLogin() {
-        // Logged before the request, using the field's text at click time.
+        // Logged before the request, which uses the field's text at click time, trimmed in the
+        // same way as for the validation.
         authViewModel.trackEmailStarted(placement)
-        requestLoginWithOtp(binding.edtEmail.text.toString())
+        requestLoginWithOtp(binding.edtEmail.text.toString().trim())
     }
 
     private fun saveTokens(accessToken: String, refreshToken: String) {
